Changing the password only yields structured error details for a 422 reply. Other client errors such as 400 or 401 come back with no details, and a 422 with a non-JSON body throws. All 4xx replies should carry parsed details when possible and never throw on a malformed body.

Today `modifyPassword` stores the response code and sets `is_success`. Only when the code is exactly 422 does it run the body through `gson.fromJson` into a `UserInfoErrorResult`. Any other non-200 code just marks failure. So a 400 or 401 from the password endpoint reaches the caller with no error details, even when the server explained what went wrong in the body. The 422 path also has a sharp edge. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`, which is a runtime exception and not the declared `IOException`. The caller then gets a crash instead of a failed `UserInfoData`.

The existing comment already warns that the error result stays unset after other failures. The natural next step is to widen the parsing branch to every code from 400 to 499, since those are the replies where the server is telling the client what is wrong. I keep 5xx and anything else on the plain failure branch, because those bodies are rarely the structured error shape. I do not add a separate branch per code. One range check keeps the existing if/else chain shape and does not duplicate the parsing.

The parse is wrapped in a try that catches `JsonSyntaxException` and leaves the error result null. That needs a new import of `com.google.gson.JsonSyntaxException`, a class Gson already ships. A null or empty body already makes Gson return null, so nothing extra is needed there. `setCode` and `setIs_success(false)` behave exactly as before for every code. The callers in the login screens read the returned `UserInfoData` and must still null-check the error result, which is unchanged in spirit. The comment in the branch has to be rewritten so that it no longer claims only 422 is parsed.

Examples: a 400 reply with a JSON error body currently gives code 400, `is_success` false and a null error result. Afterwards it gives the same code and flag with the parsed `UserInfoErrorResult` attached. A 422 reply whose body is plain text currently throws out of `modifyPassword`. Afterwards it returns code 422, `is_success` false and a null error result. A test should pin those two cases, plus a 500 that still yields no error result.

@@ -7,6 +7,7 @@
 package app.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -53,11 +54,17 @@
             ressData.setCode(httpResponseData.getCode());
             if (httpResponseData.getCode() == 200) {
                 ressData.setIs_success(true);
-            } else if (httpResponseData.getCode() == 422) {
-                // Only a 422 reply is parsed for structured errors; after any other failure the
-                // UserInfoErrorResult stays unset, so callers need to check it for null.
-                UserInfoErrorResult errorResult = gson.fromJson(httpResponseData.getBody(), new TypeToken<UserInfoErrorResult>() {
-                }.getType());
+            } else if (httpResponseData.getCode() >= 400 && httpResponseData.getCode() < 500) {
+                // Any 4xx reply (422 validation errors, but also 400, 401 and the like) is parsed
+                // for structured errors. A body that is not valid JSON leaves the UserInfoErrorResult
+                // unset, as does any non-4xx failure, so callers need to check it for null.
+                UserInfoErrorResult errorResult;
+                try {
+                    errorResult = gson.fromJson(httpResponseData.getBody(), new TypeToken<UserInfoErrorResult>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    errorResult = null;
+                }
                 ressData.setIs_success(false);
                 ressData.setUserInfoErrorResult(errorResult);
             } else {
